The schedule screen forgets part of what the user picks in the filter popup. An arrangement form and a course type can be submitted, but both come back blank the next time the popup opens, while every other choice is kept. The filter button also looks the same whether or not the institution timetable is narrowed, so a half-empty timetable is easily misread as missing lessons. Every submitted choice should reappear when the popup reopens, and the button text should show how many filters currently narrow the institution timetable, returning to its plain text when none do.

The filter popup and this screen exchange twelve values. onFilterSubmit receives all twelve, yet it stores only ten: courseArrangeForm and courseType arrive as parameters and are never assigned to anything. The comment above the method says so openly. That is the cause of the forgetting, because a value that is not stored cannot be handed back.

The other half of the problem sits where the popup state is built. It happens twice in initPages, once when the popup is seeded through initFilterState and once in the filter button's click handler through setFilterState. Both places list the same arguments in the same order, and both put two empty string literals after filterStatus. So even if the fields existed, the popup would still open with those two slots blank until the list in the click handler changed as well.

The second gap is in onFilterApplied. It passes filterGrade, the lecture type and the two dates to institutionPage.setFilters and then stops. Nothing on the screen records that the timetable is now narrowed. Someone who picks a grade, leaves the screen for a while and returns has only the popup itself to tell them why lessons seem to be absent.

Take a submission with courseArrangeForm "A", courseType "B", grade "G3", a lecture type other than eLectureType.all, and no dates. Under the present lines the grade and the lecture type are stored, "A" and "B" vanish, and the next open builds a state with two empty strings in those slots. The filter button reads exactly as it did before. With the new lines the next open passes "A" and "B" in the ninth and tenth positions, and once the filters are applied the button text ends in "(2)", one for the grade and one for the lecture type.

For storage I add two fields beside the existing ones and keep them public like their neighbours, so the whole group stays uniform. They start null, as most of the group does. The existing public names keep their types and their starting values, so anything that reads or sets them is unaffected. ScheduleTableActivity only constructs this fragment with four arguments and later calls release2 on it, and neither of those changes.

For the popup state I prefer one builder method to correcting both argument lists in place. Twelve positional arguments, nearly all of them strings, are easy to get out of step, and the compiler would not notice two swapped strings. With a single buildFilterState, the seed and the refresh on each open cannot disagree. I considered holding a RemarkFilterPopup.FilterState object in place of the separate fields, but that would disturb public names other code may use, and it would require knowing how that class exposes its values.

Null needs some care in those two slots. Today the popup always gets an empty string there, never null, so I cannot assume it tolerates null in those positions even though it evidently accepts null for the grade and others on first open. The builder therefore turns a null arrangement form or course type into an empty string. The first open consequently gives the popup precisely what it gives now, and a submission that clears either value with null is also safe.

For the indicator I choose a number in the button text over a colour or a selected state. A selected state depends on whether the button's skin draws one, which I would have to check first, whereas text needs no new resource. The plain text comes from R.string.button_shai_xuan, the same id the button is created with, so dropping back to zero should restore the label it had at the start. The suffix is just the number in brackets, so there is no new wording to translate.

What to count matters more than how to show it. It would be simple to count every stored field that is filled, but onFilterApplied forwards only the grade, the lecture type and the date range. If a keyword or a teacher raised the number, the button would claim a narrowing that setFilters was never told about. So the count covers only what is forwarded, and the comment on the counting method says so, in order that whoever forwards another value later knows to extend the count as well.

The lecture type has two ways of meaning no restriction. A null filterLectureType is sent as eLectureType.all, and the popup may also submit all directly. Both must count as zero, so the check demands a non-null type that differs from all. The dates are a pair: a start without an end, an end without a start, or both together are one choice to the user and count once. That makes three the highest number the button can show.

The label is refreshed in onFilterApplied, directly after setFilters, and not in onFilterSubmit. Submitting only stores values, and its comment states that nothing is reloaded there, so a label changed at that point could run ahead of the timetable. By tying the text to the call that forwards the filters, both work from the same field values at the same moment. This relies on the popup submitting before it applies, which the existing setFilters call already depends on, since it reads the same fields.

The refresh stays inside the check for institutionPage. Without an institution page no filter is forwarded, so there is nothing to report and the button keeps its plain text. By the time the callback can fire the button exists, because initPages creates filterButton just before it constructs the popup with this fragment as the callback. As a second example, if the user clears everything and applies again, the present lines call setFilters with empty values and leave the button alone; the new lines make the same call and then set the text back to the plain string.

One thing still has to be checked: how the popup reports an unset grade. The field starts null and I treat both null and empty as unset. If the popup were to submit some visible word for every grade, that word would count as a filter. It probably does not, since the same value goes straight to setFilters, but it is worth confirming by opening the popup and submitting without touching the grade.

A test should pin down the round trip first: submit twelve distinct values, open the popup, and expect the same twelve in the same order, with particular attention to the two that are lost now. Next it should cover the first open, where those two slots are still empty strings. For the label, useful cases are no filters, lecture type all, a start date alone, both dates, and all three kinds together, expecting plain, plain, 1, 1 and 3. A last case submits only a keyword and a teacher and expects the plain text, because neither reaches the institution timetable.

@@ -79,6 +79,8 @@
     public String filterStatus;// 进度
     public String filterStudent;// 学生
     public String filterSort;// 排序
+    public String filterArrangeForm;// 排课形式
+    public String filterCourseType;// 课程类型
     private RemarkFilterPopup filterPresenter;
     /**
      * Chooses the manage-button rule for each tab and, when it is 4, makes the screen open on the
@@ -206,10 +208,113 @@
         leaveButton = createIconButton(R.string.description_q_jia);// 增加课节请假
         filterButton = createIconButton(R.string.button_shai_xuan);// 增加搜索
         filterPresenter = new RemarkFilterPopup(getContext2(), getRootView(), this);
-        // Seeds the popup with the current field values; the two empty strings fill the slots that
-        // onFilterSubmit receives as courseArrangeForm and courseType, which this class does not
-        // keep.
-        filterPresenter.initFilterState(new RemarkFilterPopup.FilterState(
+        // Seeds the popup with the current field values.
+        filterPresenter.initFilterState(buildFilterState());
+        // The leave button depends only on role and institution config, so it is set once here and
+        // not per tab.
+        if (AppBootstrap.userSession.isStudent() && AppBootstrap.userSession.institution.instExtendConfig.hasLeaveIndependently) {
+            leaveButton.setVisibility(View.VISIBLE);
+        } else {
+            leaveButton.setVisibility(View.GONE);
+        }
+        // Runs after all buttons exist and uses the index chosen above, so the buttons match the
+        // tab selected at start.
+        updateTabButtons(tabIndexToSelect);
+        setTabClickListener(this);
+        addButton.setOnClickListener((v) -> {
+            ClickTracker.onClick(v);
+            // A tap rejected by ClickThrottle ends the handler before any parameter is built or
+            // activity started.
+            if (!ClickThrottle.tryClick()) {
+                return;
+            }
+            ScheduleCourseParam param = new ScheduleCourseParam();
+            param.mLectureType = eLectureType.offline;
+            param.fromEntrance = ScheduleCourseParam.eEntrance.fromCourseSchedule;
+
+            // The default start date comes from whichever timetable is visible; the personal check
+            // runs second, so it wins if both report visible, and with neither visible the
+            // parameter keeps its own default.
+            if (null != institutionPage && institutionPage.isRootVisible()) {
+                param.defaultStartDate = institutionPage.getCurrentTimeMillis();
+            }
+
+            if (null != personalPage && personalPage.isRootVisible()) {
+                param.defaultStartDate = personalPage.getSelectedTimeMillis();
+            }
+
+            ScheduleToCourseV2Activity.startForResultWithParam(getContext2(), param, scheduleResultListener);
+        });
+
+        manageButton.setOnClickListener((v) -> {
+            ClickTracker.onClick(v);
+            CourseManagerActivity.launch(getContext2());
+        });
+
+        historyButton.setOnClickListener((v) -> {
+            ClickTracker.onClick(v);
+            HistoryCourseActivity.start(getContext2());
+        });
+
+        myCourseButton.setOnClickListener((v) -> {
+            ClickTracker.onClick(v);
+            if (AppBootstrap.userSession.isTeacher()) {
+                MyCourseDetailAcivity.launch(getContext2());
+            } else {
+                StudentInfoActivity.start(getContext2(), AppBootstrap.userSession.profile.userId);
+            }
+        });
+
+        leaveButton.setOnClickListener((v) -> {
+            ClickTracker.onClick(v);
+            // Stays 0 when no timetable is visible; otherwise the same visible-page rule as the
+            // add button picks the time.
+            long lectureTime = 0;
+            if (null != institutionPage && institutionPage.isRootVisible()) {
+                lectureTime = institutionPage.getCurrentTimeMillis();
+            }
+            if (null != personalPage && personalPage.isRootVisible()) {
+                lectureTime = personalPage.getSelectedTimeMillis();
+            }
+            LeaveLectureListActivity.start(getContext2(), null, lectureTime);
+        });
+
+        filterButton.setOnClickListener((v) -> {
+            ClickTracker.onClick(v);
+            // Rebuilds the popup state from the fields on every open, so values submitted earlier
+            // reappear as the starting selection.
+            filterPresenter.setFilterState(buildFilterState());
+            filterPresenter.showCourseFilterPopup();
+        });
+        // Event 158 carries an EditLectureInfo; for types 0 and 2, both timetables are called with
+        // a zero time and an empty lecture id. Null and other payload types are ignored.
+        getContext2().registerCallback(158, (type, p1) -> {
+            if (null == p1) {
+                return;
+            }
+            if (p1 instanceof EditLectureInfo) {
+                EditLectureInfo data = (EditLectureInfo) p1;
+                if (data.getType() == 0 || data.getType() == 2) {
+                    if (null != institutionPage) {
+                        institutionPage.selectDate(0, "");
+                    }
+
+                    if (null != personalPage) {
+                        personalPage.jumpToDate(0, "");
+                    }
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Builds the popup state from the current field values, both for seeding the popup and for
+     * refreshing it on every open. The arrange form and course type are handed over as empty
+     * strings, never null, while nothing has been chosen for them.
+     */
+    private RemarkFilterPopup.FilterState buildFilterState() {
+        return new RemarkFilterPopup.FilterState(
                 filterKeyword,// 搜索关键词
                 filterLectureType,// 课程类别
                 filterGrade,// 年级
@@ -218,122 +323,15 @@
                 filterStartDate,// 开始时间
                 filterEndDate,// 结束时间
                 filterStatus,// 进度
-                "", "",
+                null != filterArrangeForm ? filterArrangeForm : "",// 排课形式
+                null != filterCourseType ? filterCourseType : "",// 课程类型
                 filterStudent,// 学生
                 filterSort// 排序
-        ));
-        // The leave button depends only on role and institution config, so it is set once here and
-        // not per tab.
-        if (AppBootstrap.userSession.isStudent() && AppBootstrap.userSession.institution.instExtendConfig.hasLeaveIndependently) {
-            leaveButton.setVisibility(View.VISIBLE);
-        } else {
-            leaveButton.setVisibility(View.GONE);
-        }
-        // Runs after all buttons exist and uses the index chosen above, so the buttons match the
-        // tab selected at start.
-        updateTabButtons(tabIndexToSelect);
-        setTabClickListener(this);
-        addButton.setOnClickListener((v) -> {
-            ClickTracker.onClick(v);
-            // A tap rejected by ClickThrottle ends the handler before any parameter is built or
-            // activity started.
-            if (!ClickThrottle.tryClick()) {
-                return;
-            }
-            ScheduleCourseParam param = new ScheduleCourseParam();
-            param.mLectureType = eLectureType.offline;
-            param.fromEntrance = ScheduleCourseParam.eEntrance.fromCourseSchedule;
-
-            // The default start date comes from whichever timetable is visible; the personal check
-            // runs second, so it wins if both report visible, and with neither visible the
-            // parameter keeps its own default.
-            if (null != institutionPage && institutionPage.isRootVisible()) {
-                param.defaultStartDate = institutionPage.getCurrentTimeMillis();
-            }
-
-            if (null != personalPage && personalPage.isRootVisible()) {
-                param.defaultStartDate = personalPage.getSelectedTimeMillis();
-            }
-
-            ScheduleToCourseV2Activity.startForResultWithParam(getContext2(), param, scheduleResultListener);
-        });
-
-        manageButton.setOnClickListener((v) -> {
-            ClickTracker.onClick(v);
-            CourseManagerActivity.launch(getContext2());
-        });
-
-        historyButton.setOnClickListener((v) -> {
-            ClickTracker.onClick(v);
-            HistoryCourseActivity.start(getContext2());
-        });
-
-        myCourseButton.setOnClickListener((v) -> {
-            ClickTracker.onClick(v);
-            if (AppBootstrap.userSession.isTeacher()) {
-                MyCourseDetailAcivity.launch(getContext2());
-            } else {
-                StudentInfoActivity.start(getContext2(), AppBootstrap.userSession.profile.userId);
-            }
-        });
-
-        leaveButton.setOnClickListener((v) -> {
-            ClickTracker.onClick(v);
-            // Stays 0 when no timetable is visible; otherwise the same visible-page rule as the
-            // add button picks the time.
-            long lectureTime = 0;
-            if (null != institutionPage && institutionPage.isRootVisible()) {
-                lectureTime = institutionPage.getCurrentTimeMillis();
-            }
-            if (null != personalPage && personalPage.isRootVisible()) {
-                lectureTime = personalPage.getSelectedTimeMillis();
-            }
-            LeaveLectureListActivity.start(getContext2(), null, lectureTime);
-        });
-
-        filterButton.setOnClickListener((v) -> {
-            ClickTracker.onClick(v);
-            // Rebuilds the popup state from the fields on every open, so values submitted earlier
-            // reappear as the starting selection.
-            filterPresenter.setFilterState(new RemarkFilterPopup.FilterState(
-                    filterKeyword,// 搜索关键词
-                    filterLectureType,// 课程类别
-                    filterGrade,// 年级
-                    filterClass,// 班级
-                    filterTeacher,// 老师
-                    filterStartDate,// 开始时间
-                    filterEndDate,// 结束时间
-                    filterStatus,// 进度
-                    "", "",
-                    filterStudent,// 学生
-                    filterSort// 排序
-            ));
-            filterPresenter.showCourseFilterPopup();
-        });
-        // Event 158 carries an EditLectureInfo; for types 0 and 2, both timetables are called with
-        // a zero time and an empty lecture id. Null and other payload types are ignored.
-        getContext2().registerCallback(158, (type, p1) -> {
-            if (null == p1) {
-                return;
-            }
-            if (p1 instanceof EditLectureInfo) {
-                EditLectureInfo data = (EditLectureInfo) p1;
-                if (data.getType() == 0 || data.getType() == 2) {
-                    if (null != institutionPage) {
-                        institutionPage.selectDate(0, "");
-                    }
-
-                    if (null != personalPage) {
-                        personalPage.jumpToDate(0, "");
-                    }
-                }
-            }
-
-        });
-    }
-
-    /**
-     * Only stores the submitted values, and courseArrangeForm and courseType are dropped. Nothing
+        );
+    }
+
+    /**
+     * Only stores the submitted values, so that the popup can show all of them again. Nothing
      * is reloaded here; onFilterApplied is what forwards filters to the institution page.
      */
     @Override
@@ -349,6 +347,8 @@
         this.filterStartDate = startDate;
         this.filterEndDate = endDate;
         this.filterStatus = status;
+        this.filterArrangeForm = courseArrangeForm;
+        this.filterCourseType = courseType;
         this.filterStudent = student;
         this.filterSort = sort;
     }
@@ -372,13 +372,47 @@
     /**
      * Forwards only grade, lecture type and the date range, and a null lecture type is sent as
      * eLectureType.all. Class, teacher, status, student, keyword and sort stay stored but are not
-     * passed here.
+     * passed here. The filter button is relabelled at the same moment, so its text always matches
+     * the filters last forwarded.
      */
     @Override
     public void onFilterApplied() {
         if(null!=institutionPage){
             institutionPage.setFilters(filterGrade,null!=filterLectureType?filterLectureType:eLectureType.all,filterStartDate,filterEndDate);
-        }
+            updateFilterButtonLabel();
+        }
+    }
+
+    /**
+     * Appends the number of applied filters to the filter button's text, or restores the plain
+     * text when the timetable is not narrowed.
+     */
+    private void updateFilterButtonLabel() {
+        int count = countAppliedFilters();
+        if (count > 0) {
+            filterButton.setText(SkinUtils.getString(R.string.button_shai_xuan) + "(" + count + ")");
+        } else {
+            filterButton.setText(SkinUtils.getString(R.string.button_shai_xuan));
+        }
+    }
+
+    /**
+     * Counts only the filters that onFilterApplied forwards to the institution page; the other
+     * stored values do not narrow the timetable and must not raise the number.
+     */
+    private int countAppliedFilters() {
+        int count = 0;
+        if (!TextUtils.isEmpty(filterGrade)) {
+            count++;
+        }
+        if (null != filterLectureType && filterLectureType != eLectureType.all) {
+            count++;
+        }
+        // The date range is one choice for the user, so either end or both count once.
+        if (!TextUtils.isEmpty(filterStartDate) || !TextUtils.isEmpty(filterEndDate)) {
+            count++;
+        }
+        return count;
     }
 
     /**
